The password field can only be revealed by tapping the eye icon, and it then stays readable until the icon is tapped again. Anyone who forgets the second tap leaves the password on screen. Screens should be able to opt in to a behaviour where the text is readable only while a finger is pressed on the icon, and is masked again as soon as the press ends or is interrupted. Such a press should leave the cursor where it was. Tapping to toggle must remain the default and work exactly as it does today.

The only visibility gesture today is in onTouchEvent: on ACTION_UP it checks whether the release lies in the icon's horizontal band and, if so, flips mIsPasswordShow and calls showPassword with the new value. Nothing in that gesture ever masks the text on its own. Once revealed, the password stays readable until a second release lands on the icon. For a quick check of what was typed, that is the wrong default for some screens, and they have no way to ask for anything else.

I want an opt-in mode, not a replacement. Existing screens rely on the tap, so the new flag starts false and the toggle keeps its present condition and statements. A public setter, setHoldToShow, is enough as the way in. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the setter does not rule it out later.

An alternative would be to keep the toggle and mask again after a delay. That needs a timer, a duration to argue over, and cleanup when the view goes away. A held press has a natural end that the touch stream already reports, so it fits the existing handler better and gives the user direct control.

The hold has to begin on ACTION_DOWN, which the current switch ignores, and finish on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up: if a scrolling parent takes over the gesture, no up arrives, and without handling cancel the password would stay readable. A small field, mIsHolding, records whether the current press began on the icon. Where the finger is lifted does not matter after that; a user whose finger drifts off the icon still gets the text masked on release.

Take a view 400 px wide with getTotalPaddingRight() of 60 and getPaddingRight() of 10, so the band is strictly between x = 340 and x = 390. A press down and up at x = 360 on a masked field does nothing on down today, then flips mIsPasswordShow to true on up, and the text stays revealed. With the hold mode on, the down at 360 reveals the text and the up at 360 masks it. In the default mode the same press still ends revealed, as now.

A second case is a press that starts at x = 200, in the text, and is released at x = 360. Today that toggles, because only the release position counts, and in the default mode it continues to. In hold mode it must do nothing to visibility: the down did not begin a hold, and the toggle branch is skipped because it also requires mHoldToShow to be false. Without that extra condition, such a drag would leave the text permanently revealed in the very mode meant to prevent it. The band test is needed for both down and up, so I move it into isOnRightDrawable with the same strict comparisons.

Events of a held press should not reach the superclass. Holding a finger on an editable field is also the long-press gesture, so passing the down through would probably bring up text selection or the paste menu while the user is only trying to read. The handler therefore returns true for the whole press once it starts on the icon. The consequence is that a held press does not give the field focus or move the cursor, which suits peeking. The comment saying the event still reaches the superclass needs a qualification for this case.

That leads to the cursor. Changing the transformation method makes the text view set its text again, and as far as I know this drops the selection back to the start. In the toggle path the superclass handles the release afterwards and places the cursor, but a held press never gets there. So changePasswordShow remembers the selection ends, calls showPassword, and restores them when both are non-negative; a field that has no selection reports -1, and there is nothing to restore. I keep this out of the toggle path so that its cursor behaviour stays as it is.

Switching modes needs a defined result. When the mode really changes, the setter masks the text, so a field revealed by a tap does not remain readable after hold mode is turned on. Setting the value it already has does nothing. If the mode is switched off in the middle of a hold, mIsHolding is left alone, so the rest of that press is still consumed and its release cannot fall through into the toggle.

Tests should pin down a reveal on down and a mask on up and on cancel, with the selection unchanged across the press. They should also cover a release outside the band after a press on the icon, the drag from the text onto the icon in both modes, and a mode change while the text is revealed. One default-mode tap that ends revealed guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A password field that starts masked and shows an eye icon as its right compound drawable. When a
  * touch is released inside the icon's horizontal band, mIsPasswordShow flips, and showPassword
- * swaps both the icon and the transformation method that masks or reveals the text. shakeAnimation
+ * swaps both the icon and the transformation method that masks or reveals the text. In
+ * hold-to-show mode the text is instead revealed only while a press that began on the icon lasts.
+ * shakeAnimation
  * builds a diagonal back-and-forth translation, and setShakeAnimation attaches one with five
  * cycles.
  */
@@ -25,6 +27,9 @@
 public class PasswordEdit extends AppCompatEditText {
     private Drawable mRightDrawable;
     private boolean mIsPasswordShow = false;
+    private boolean mHoldToShow = false;
+    // true while a press that began on the icon in hold-to-show mode lasts
+    private boolean mIsHolding = false;
 
     public PasswordEdit(Context context) {
         super(context);
@@ -47,6 +52,34 @@
         // comes from the transformation method set in showPassword.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showPassword(false);
+    }
+
+    /**
+     * true: password is shown only while the icon is pressed, false (default): a tap toggles it.
+     * Changing the mode masks the password.
+     */
+    public void setHoldToShow(boolean holdToShow)
+    {
+        if(mHoldToShow != holdToShow)
+        {
+            mHoldToShow = holdToShow;
+            changePasswordShow(false);
+        }
+    }
+
+    private void changePasswordShow(boolean show)
+    {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        mIsPasswordShow = show;
+        showPassword(show);
+
+        // A new transformation method sets the text again, which loses the cursor position.
+        if(start >= 0 && end >= 0)
+        {
+            setSelection(start, end);
+        }
     }
 
     private void showPassword(boolean show)
@@ -73,15 +106,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if(handleHoldTouch(event))
+        {
+            return true;
+        }
+
         switch(event.getAction())
         {
             case MotionEvent.ACTION_UP:
             {
-                // touch released on the right drawable toggles password visibility
-                boolean isInnerWidth =   (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if(isInnerWidth)
+                // touch released on the right drawable toggles password visibility, except in
+                // hold-to-show mode
+                if(!mHoldToShow && isOnRightDrawable(event))
                 {
                     mIsPasswordShow = !mIsPasswordShow;
                     showPassword(mIsPasswordShow);
@@ -92,8 +128,37 @@
         }
 
         // The event still reaches the superclass, so focus and cursor handling work after a
-        // toggle.
+        // toggle. A press held on the icon has already returned above.
         return super.onTouchEvent(event);
+    }
+
+    // Returns true for every event of a press that began on the icon in hold-to-show mode.
+    private boolean handleHoldTouch(MotionEvent event)
+    {
+        int action = event.getAction();
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            mIsHolding = mHoldToShow && isOnRightDrawable(event);
+            if(mIsHolding)
+            {
+                changePasswordShow(true);
+            }
+        }
+        else if(mIsHolding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            mIsHolding = false;
+            changePasswordShow(false);
+            return true;
+        }
+
+        return mIsHolding;
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event)
+    {
+        return (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     /**
